A category list opened without a network shows its saved first page, or nothing, and stays that way when the user comes back to the screen with the connection restored. Only the nearby-people category refreshes on return. Any other category whose last load happened offline should fetch live content when the screen resumes with a network, while categories that loaded normally should keep their list untouched.

onLazyLoad chooses its source once, at the moment it runs. With a connection it resets pageCursor to "0" and asks the presenter; without one it calls loadFromCache. Nothing records which way it went. onResume does check for a network, but inside that check it acts only when categoryId equals "people_nearby". So a user who opens another category in a tunnel, leaves the app and returns with a signal still sees the old saved page, because the resume has no reason to do anything for it.

The missing piece is one bit of state, so I add loadedOffline. The offline branch of onLazyLoad sets it, and onResume uses it to decide whether an ordinary category needs a reload. Reloading every category on each resume would be simpler, but it would throw away the pages and scroll position of someone who merely switched apps for a moment. The reload goes through onLazyLoad itself, since that already resets the cursor, and its comment says a reset cursor makes the answer count as a first page. The live items should therefore replace the saved ones; that this also restarts load-more is probably so, and worth checking on a device.

Take category "12" opened offline. loadedOffline becomes true and the saved page is requested. On a resume with a network, today the comparison with "people_nearby" is false and nothing happens. With the change, the presenter gets loadFallList with "12", cursor "0" and, for unset coordinates, "0.0" twice. A second resume right after that sends nothing, because the flag is already false. If "12" had loaded online in the first place, the flag was never set and a resume leaves it alone, exactly as now.

Two details need care. onResume asks NetworkChecker while onLazyLoad asks DeviceUtils, and if they disagreed, a reload could fall into the offline branch and read the saved page a second time, probably adding its items twice. I therefore check DeviceUtils as well before reloading. The other is when to clear the flag. I do it as the request goes out, inside the presenter null check, so a resume while the answer is pending does not send a second first-page request. The cost is that a failed request is not repeated on the next resume, which I accept; without a presenter the flag stays set and a later resume can still try.

The "people_nearby" path keeps its behaviour, and the comment saying that only this category reloads has to be corrected. Tests already build fragments from a category id and title, so they can pin this down: an offline load followed by a connected resume gives exactly one request with cursor "0", a further resume gives none, a resume still offline gives none, and a category loaded online is not requested again on resume.

@@ -76,6 +76,11 @@
      * result.getText() for the next page.
      */
     public String pageCursor = "0";
+    /**
+     * True after a load that ran offline, until a later load runs with a network and a presenter.
+     * While it is set, onResume reloads the category as soon as a network is back.
+     */
+    public boolean loadedOffline = false;
     public GridLayoutManager gridLayoutManager;
     public RecyclerView recyclerView;
 
@@ -165,14 +170,27 @@
     public void onResume() {
         super.onResume();
 
-        // With a network, only the "people_nearby" category reloads on resume, and its empty
-        // containers are hidden first.
+        // With a network, the "people_nearby" category reloads on every resume, and its empty
+        // containers are hidden first. Any other category reloads only if its last load ran
+        // offline.
         if (NetworkChecker.isAvailable(getContext())) {
             if (categoryId.equals("people_nearby")) {
                 scrollContainer.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
                 loadNearbyList();
-            }
+            } else {
+                reloadAfterOffline();
+            }
+        }
+    }
+
+    /**
+     * Asks for a live first page when the last load ran offline, and does nothing otherwise. The
+     * network check is the one onLazyLoad makes, so this never reads the saved page a second time.
+     */
+    public final void reloadAfterOffline() {
+        if (loadedOffline && DeviceUtils.isNetWorkConnected(getContext())) {
+            onLazyLoad();
         }
     }
 
@@ -180,6 +198,9 @@
     public void onLazyLoad() {
         if (DeviceUtils.isNetWorkConnected(getContext())) {
             if (presenter != null) {
+                // Cleared as the request goes out, so a resume before the answer arrives does not
+                // ask for the first page twice.
+                loadedOffline = false;
                 // A fresh load resets the cursor, so onFallItemsLoaded treats the answer as the
                 // first page. Coordinates are sent as strings; for example, an unset 0.0 becomes
                 // "0.0".
@@ -191,7 +212,8 @@
                 }
             }
         } else {
-            // Offline, the last saved first page is shown instead.
+            // Offline, the last saved first page is shown instead, until a resume with a network.
+            loadedOffline = true;
             loadFromCache();
         }
     }
